Submitting a resume entry currently sends whatever the form holds. Blank fields, a title made only of spaces, or a start time later than the end time all go to the server. The submit also skips the login check that both loaders do: with no login it still opens the progress dialog and sends the request.

Please check the entry before anything is sent. Without a login, the submit should open the login screen as the loaders do. A blank field, or a start month after the end month, should show a short toast and send nothing. Values should be sent without surrounding spaces.

The presenter has three entry points. getresume and getMyInformation both begin with the same guard: if TextUtils.isEmpty(application.getC()) is true, they build an Intent for LoginActivity, start it, and send nothing. saveresume has no such guard. Its first act is showProgressDialog, and then it hands the three strings straight to NetworkUtils.getNetworkUtils().saveresume. So the one request that writes data is also the one that never asks whether anyone is logged in.

Nothing looks at the three values either. FileUI calls saveresume(startTime, endTime, context) with whatever its inputs hold. An empty title, a title of only spaces, or a start later than the end all leave the device. The user sees the progress dialog. Then comes either the server's failure, which only dismisses the dialog and says nothing, or a bad entry stored and shown as "收录成功". Because onSuccess also calls getresume, that bad entry lands in the list as soon as that second request returns.

The wanted behaviour has three parts. The submit uses the same login redirect as the loaders. The fields are trimmed and must each be non-empty. The start must not come after the end. Every refusal happens before showProgressDialog, so no dialog opens and has to be dismissed for a request that was never sent.

The login check now appears three times, so I lift it into a private checkLogin. It does exactly what the inline blocks do: it starts LoginActivity and returns false when application.getC() is null or empty, and otherwise returns true. getresume and getMyInformation become if (checkLogin()) { … }, wrapping the same bodies they have now, which keeps their behaviour unchanged. The javadoc on getMyInformation says it uses the same login check as getresume, and that stays true. The comment in getresume that explains TextUtils.isEmpty moves to the helper, and the one left in getresume states what a false result means. The file's header comment claims that only the two loaders check the login, so it has to change. It will say that the submit checks too, and it will describe the new refusals and the trimming.

The field checks go into a second private method, checkResume. It toasts the first problem it finds through makeText, the same call onSuccess already uses for "收录成功", and returns false. Each field gets its own message: "请填写开始时间", "请填写结束时间" and "请填写收录内容". The user then knows which input to fix. I keep the checks in order and stop at the first failure so only one toast shows at a time. I also considered reporting the problem through FileUIface. FileUI implements that interface, so any new method there would break its build. A toast from the presenter needs no change in the view.

Trimming happens in saveresume before validation. The trimmed values are both checked and sent, because checking the trimmed text but sending the untrimmed text would let " " pass as "" fails, or send padded values the check never saw. A null argument becomes "", so the blank check catches it rather than a NullPointerException from trim. Sending trimmed values is the one change a caller would notice on a successful submit, and the task says so.

The ordering check is the part where I have to be careful, because these lines do not fix the format of the time strings. I do not want to reject valid entries because of a guessed format. So parseMonth reads only a leading year-month with a SimpleDateFormat on "yyyy-MM", with setLenient(false), and returns null on ParseException. SimpleDateFormat.parse(String) accepts a prefix, so "2015-09" and "2015-09-01" both read as September 2015. Something like "2015.09" does not parse and yields null. checkResume compares the two dates only when both parsed, and rejects only when start.after(end). Anything it cannot read is left to the server, as it is today.

This compares at month granularity. Two days in the same month count as equal and pass. That is the safe direction, since the check should never block an entry the server would accept. I also thought about comparing the raw strings lexicographically. That works for zero-padded year-first text, but "2015-9" against "2015-10" gives the wrong answer, and other formats give nonsense. Parsing with a strict pattern, and skipping the check when parsing fails, avoids both problems.

Some example values. Suppose saveresume("2016-03", "2015-12", "项目") is called while logged in. Today the dialog opens and the request goes out. With the change, parseMonth gives March 2016 and December 2015, start.after(end) is true, the user sees "开始时间不能晚于结束时间", and no dialog or request follows. With saveresume(" 2015-09 ", "2016-01", "   "), today the spaces are sent as they are. With the change, the title trims to "", the toast says "请填写收录内容", and nothing is sent. saveresume(" 2015-09 ", "2016-01", "项目") sends "2015-09", "2016-01", "项目".

The order of the checks matters. Login comes first. A logged-out user should be sent to LoginActivity and not be told about a blank field they would have to fill again after logging in anyway. So with getC() empty, saveresume starts LoginActivity and returns, with no toast and no dialog, just like the loaders.

The success path keeps its current order: the toast, face.sumitSuccess(), getresume(), then dismissProgressDialog. getresume now runs through checkLogin, but its behaviour there is unchanged. The login was checked moments before the submit, so in practice it proceeds. The failure callback is untouched. parseMonth builds a new SimpleDateFormat on each call, so there is no shared formatter to worry about if the presenter is used from more than one place. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, placed around the existing java.util.List import.

Tests should cover the following cases. With no login, saveresume opens LoginActivity and calls no NetworkUtils method. A null, empty or whitespace value in each field gives that field's toast and sends no request. "2016-03" against "2015-12" is rejected. "2015-09-01" against "2015-09-30" passes, because the months are equal. A pair that does not parse, such as "2015.09" against "2014.01", is not blocked on the client. Padded input reaches NetworkUtils trimmed. Finally, getresume and getMyInformation still redirect when getC() is null or "" and still send their requests when it is set.

@@ -1,7 +1,9 @@
 /*
  * Submits resume entries and loads back the recorded list and the member's profile for the
- * FileUIface view. Both loaders first check application.getC() and open LoginActivity instead of
- * sending a request when it is null or empty. A successful submit toasts, tells the view, and then
+ * FileUIface view. The submit and both loaders first check application.getC() and open
+ * LoginActivity instead of sending a request when it is null or empty. A submit is also refused
+ * with a toast, before any request, when a field is blank or the start month lies after the end
+ * month; the fields are sent trimmed. A successful submit toasts, tells the view, and then
  * calls getresume so the list is reloaded. Each request shows a progress dialog and dismisses it
  * in its success and failure callbacks.
  */
@@ -19,7 +21,11 @@
 import com.elsanix.myframe.ui.login.LoginActivity;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填简历的P层
@@ -41,9 +47,19 @@
 	 * @param proTitlle
 	 */
 	public void saveresume(String startTime, String endTime, String proTitlle) {
+		// Login comes first, so a logged-out user is not told about fields before logging in.
+		if (!checkLogin()) {
+			return;
+		}
+		String start = startTime == null ? "" : startTime.trim();
+		String end = endTime == null ? "" : endTime.trim();
+		String title = proTitlle == null ? "" : proTitlle.trim();
+		if (!checkResume(start, end, title)) {
+			return;
+		}
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().saveresume(startTime, endTime,
-				proTitlle, new HttpBack<String>() {
+		NetworkUtils.getNetworkUtils().saveresume(start, end,
+				title, new HttpBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
@@ -67,16 +83,70 @@
 	}
 
 	/**
-	 * 拿到简历收录信息
-	 * 
-	 */
-	public void getresume() {
-		// TextUtils.isEmpty covers both null and "". Either one sends the user to LoginActivity
-		// and sends no request.
+	 * 检查登录：没有登录时打开LoginActivity并返回false
+	 * 
+	 * TextUtils.isEmpty covers both null and "", and either one counts as not logged in.
+	 */
+	private boolean checkLogin() {
 		if (TextUtils.isEmpty(application.getC())) {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查要提交的简历：每一项都要填写，开始时间不能晚于结束时间
+	 * 
+	 * Toasts the first problem found and returns false, so nothing is sent.
+	 */
+	private boolean checkResume(String startTime, String endTime, String proTitlle) {
+		if (TextUtils.isEmpty(startTime)) {
+			makeText("请填写开始时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(endTime)) {
+			makeText("请填写结束时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(proTitlle)) {
+			makeText("请填写收录内容");
+			return false;
+		}
+		// Only times that both read as year-month are compared; anything else is left to the
+		// server as before.
+		Date start = parseMonth(startTime);
+		Date end = parseMonth(endTime);
+		if (start != null && end != null && start.after(end)) {
+			makeText("开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading year-month of a time such as 2015-09 or 2015-09-01, or returns null when
+	 * the text does not start that way.
+	 */
+	private Date parseMonth(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拿到简历收录信息
+	 * 
+	 */
+	public void getresume() {
+		// checkLogin sends the user to LoginActivity and returns false when there is no login;
+		// no request is sent then.
+		if (checkLogin()) {
 			showProgressDialog();
 			NetworkUtils.getNetworkUtils().getresume(
 					new HttpBack<FileBean>() {
@@ -124,10 +194,7 @@
 	 * getChildVipInfo.
 	 */
 	public void getMyInformation() {
-		if (TextUtils.isEmpty(application.getC())) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		} else {
+		if (checkLogin()) {
 			showProgressDialog();
 			NetworkUtils.getNetworkUtils().getChildVipInfo(application.getC(),
 					new HttpBack<String>() {
